The image picker always offers every image on the device, so a requester that can only use one format, such as GIF or PNG, gets unusable picks back. Let callers pass an optional mime_type extra that narrows the picker to that image type; requests without it must behave as before.

The launch request is built with a fixed media type, ImageOnly, so whatever the requester needs, the picker shows all images. The class comment lists only uuid and max_count as inputs, which means a form that accepts nothing but GIFs has no way to say so, and can only reject the user's choice after the broadcast arrives. The picker contract already has a SingleMimeType variant, so the gap lies in this screen's inputs and not in the library.

I want the filter applied in the picker itself. Checking the type of the chosen Uris in the callbacks would be the alternative, but by then the user has already picked something useless, and a partly valid multiple pick would raise the question of what to drop. Choosing the media type when the request is built covers the single and the multiple picker together, because both go through the same launch call.

This screen is for images, so I only honour values that start with image/. With mime_type set to image/gif, the present lines ignore it and request ImageOnly; the new lines request SingleMimeType with image/gif. With video/mp4, both request ImageOnly, so the extra can't turn this into a video picker. A missing extra also gives ImageOnly, which keeps existing requests as they are; OverlayFormAdapter builds an intent for this activity and needs no change. The prefix test is case-sensitive, so IMAGE/PNG falls back to all images, which I find acceptable for a value that callers write as a constant. The subtype itself isn't validated.

The extra is read only on a first creation, since a recreated instance launches nothing. The ACTION_PICK route named in the file comment doesn't take part in this. Both descriptive comments need to mention the new input. A test should pin the media type requested for image/gif, for video/mp4 and for no extra at all.

@@ -2,7 +2,8 @@
  * Runs the system photo picker for another part of the app and reports the outcome as a
  * package-restricted broadcast tagged with the requester's uuid. onCreate reads uuid and
  * max_count, finishes at once if uuid is missing, and otherwise launches a single or multiple
- * image pick. A pick callback broadcasts the chosen Uris with RESULT_OK, sets resultSent and
+ * image pick, narrowed to one image type if the optional mime_type extra names one. A pick
+ * callback broadcasts the chosen Uris with RESULT_OK, sets resultSent and
  * finishes. onDestroy sends RESULT_CANCELED only while finishing with no result sent.
  * registerLaunchers also sets up an ACTION_PICK route, gated on storage access, whose result goes
  * out as a data Intent.
@@ -35,7 +36,8 @@
 
 /**
  * 选图代理 Activity：选图结果通过广播回传。
- * intent：uuid、max_count（可选，默认 5）。
+ * intent：uuid、max_count（可选，默认 5）、
+ * mime_type（可选，仅支持 image/ 开头的类型，默认全部图片）。
  */
 public class ImagePickProxyActivity extends AppCompatActivity {
 
@@ -89,9 +91,21 @@
         // A recreated instance keeps the picker that is already open.
         if (savedInstanceState == null) {
             pickLaunch.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    // intent is not null here, since the uuid was read from it.
+                    .setMediaType(resolveMediaType(intent.getStringExtra("mime_type")))
                     .build());
         }
+    }
+
+    /**
+     * Any type that does not start with image/, or none at all, gives the picker for all images.
+     */
+    private static ActivityResultContracts.PickVisualMedia.VisualMediaType resolveMediaType(
+            String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType);
+        }
+        return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     /**
